The staff account setup screen forgets where the user is whenever Android recreates it, for example after a rotation. It always restarts at the step chosen by the "configure_account" preference. A user on the HIPAA addendum lands back on the terms step, the agreement page is fetched again, and a progress dialog left open by a submission can leak its window. After recreation the screen should resume the same step and show the same agreement page without loading it again. Fresh launches must keep starting exactly as they do today.

Today onCreate ignores its savedInstanceState. After binding the views and adding the field listeners, it reads the "configure_account" boolean from the default preferences. If it is true it builds a ConfigureAccountState, otherwise a TermsAgreementState. The current step exists only in the currentState field, and that field is never written anywhere that outlives the activity instance. A recreation therefore throws the step away. Only the first step can be rebuilt, because that is all the preference describes.

The HIPAA step shows this most clearly. It is reached only when TermsAgreementState.submit finds "terms_accepted" equal to OTHER's name and the agree button checked. The submit then replaces currentState with nextStep(). Suppose a user reads the addendum and rotates the device. With "configure_account" false, the new instance runs new TermsAgreementState(). The constructor clears the radio group, sets the title to "Terms and Agreement" and calls callWeb with the services agreement page. The user is now back on a step they already passed and must agree again to reach the addendum. The addendum page is also fetched again from scratch. With no connection, callWeb shows the "Internet Connection" alert and the WebView stays empty.

The password and PIN step suffers much less. When "configure_account" is true, the preference rebuilds the same step. The EditTexts probably keep their typed text through the framework's own view state. Still, I want one mechanism for every step rather than relying on the preference happening to match.

My plan is to give every State a stable key and save it. The State interface gets a stepKey() method. The three private states return one of three private constants: "terms", "hipaa" and "account". A new onSaveInstanceState stores that key under a private instance-state key. Recreation then calls a single createState(step, loadPage) method. A saved "hipaa" builds a HipaaAgreementState, "terms" builds a TermsAgreementState, and "account" builds a ConfigureAccountState. A null or unknown key falls through to exactly the preference check onCreate performs today. A fresh launch has no saved bundle, so it passes a null step and loadPage true, and its behaviour is unchanged.

I considered writing the current step into the default preferences instead. That store already carries "configure_account" and "terms_accepted", which other parts of the app probably read. A leftover step value there would survive process death and leaking into a later session, and it would blur what those settings mean. Instance state is scoped to exactly the recreation case I am fixing and is thrown away when the screen finishes. It also leaves every stored setting untouched.

The agreement page is the second half of resuming properly. WebView has its own saveState and restoreState. In onSaveInstanceState I save the WebView's state into a nested bundle, but only when txt.getUrl() is not null. A WebView that never showed a page, such as one that stayed empty because callWeb found no connection, is not worth restoring, and the restored step should simply try to load again. In onCreate I call restoreState before any state is built, since the documentation warns against restoring after the view has built history of its own. A non-null return means a page history came back. In that case the agreement step is told not to load.

That is why the two agreement states need a second constructor taking a loadPage flag. The existing no-argument constructors delegate with true, so nextStep() and HipaaAgreementState.prevStep() still load their pages exactly as now. The new constructor does everything it did before and wraps only the callWeb call in the flag. ConfigureAccountState needs no flag because it hides agreeLay and never touches the WebView.

The radio choice needs some thought. Both agreement constructors call radioGroup.clearCheck(), and they still run during onCreate on a restore. The framework's view-state restoration runs after onCreate, though, and it probably checks the agree RadioButton again if it was checked. A user who ticked the box and then rotated should therefore still see it ticked. Submit checks agree.isChecked() as before, so an unticked box still produces the same "Terms of Service" or HIPAA alert.

One edge case I accept as it is. If the user moved from terms to HIPAA without a connection, the WebView keeps the terms page, as the callWeb comment already admits. The saved WebView state then holds the terms page, and the restored HIPAA step shows it again. That is exactly what the screen showed before the rotation, so resuming does not make it worse, and reloading would face the same missing connection. Back from a restored HIPAA step still builds new TermsAgreementState() and loads the terms page, exactly as it does without recreation.

The progress dialog is the other recreation problem. onDestroy disposes both chains so their callbacks stop running. But the only places that call progressDialog.cancel() are those callbacks. A submission in flight during a rotation leaves the old dialog showing on a destroyed window, which leaks it. I dismiss it in onDestroy when it is showing. The recreated screen creates its own dialog in onCreate as before. Disposing the chain still means that submission is cancelled, and the user has to tap Submit again. I keep that, because moving the chains out of the activity is a different and larger change.

Several comments become false and need updating. The file header says the preference picks the starting step; it now does so only on a fresh start. The currentState field comment should mention that its key is saved with the instance state. The TermsAgreementState javadoc says the constructor loads the page; now it loads it unless told the page was restored. The HipaaAgreementState javadoc says the step is reached only from the terms step; it can now also be resumed after recreation. The onDestroy javadoc should mention the dialog.

Two examples with concrete values. First, "configure_account" is false, the user is on the HIPAA step with agree ticked, and they rotate. Today the new instance shows "Terms and Agreement", loads SERVICES_AGREEMENT.php and leaves the step behind. With the new lines the bundle holds "hipaa" and a WebView history. restoreState returns non-null, so createState("hipaa", false) builds a HipaaAgreementState. That shows "HIPAA Business Associate Addendum", makes no callWeb request and restores the addendum page from the saved state. Second, the user is on the terms step after opening the screen offline. getUrl() is null, so no WebView state is saved. The bundle holds "terms", restoreState is skipped, and createState("terms", true) calls callWeb, which either loads the page or shows the same connection alert as today.

A test should recreate the activity on each of the three steps and check the title text and the visibility of agreeLay. It should check that no page load is triggered when a page was restored, and that a load is triggered when none was saved. It should confirm that a launch without saved state still starts from the preference in both cases. It should also confirm that the progress dialog is no longer showing after the activity is destroyed during a submission.

@@ -1,7 +1,9 @@
 /*
  * Runs a staff account setup screen as a small state machine with three steps: terms agreement, an
- * optional HIPAA addendum that follows it, or permanent password and PIN setup. The
- * "configure_account" preference picks the starting step. The current State object decides what
+ * optional HIPAA addendum that follows it, or permanent password and PIN setup. On a fresh start
+ * the "configure_account" preference picks the starting step; when the activity is recreated, for
+ * example after a rotation, the saved step and agreement page are resumed instead. The current
+ * State object decides what
  * Submit, Save and Back do, and constructing a state redraws the shared views for that step,
  * loading its agreement page into the WebView. Agreement steps send a terms-accepted flag and then
  * open the home screen; the account step updates password and PIN, then clears the
@@ -100,9 +102,22 @@
     private AuthProxyAdapter proxyAdapter;
     /**
      * Step that handles Submit, Save and Back; onBackPressed replaces it, and the terms step
-     * replaces it when moving on to the HIPAA step.
+     * replaces it when moving on to the HIPAA step. Its step key is saved with the instance state
+     * so a recreated screen resumes the same step.
      */
     private State currentState;
+    /**
+     * Instance-state keys: the current step's key, and the WebView's own saved state so a restored
+     * agreement page is not fetched again.
+     */
+    private static final String KEY_STEP = "configure_account_step";
+    private static final String KEY_WEB_STATE = "configure_account_web_state";
+    /**
+     * Step keys written under KEY_STEP; only this screen reads them back.
+     */
+    private static final String STEP_TERMS = "terms";
+    private static final String STEP_HIPAA = "hipaa";
+    private static final String STEP_ACCOUNT = "account";
     /**
      * Default preferences: "configure_account" chooses the starting step, and "terms_accepted"
      * decides whether the terms step saves at once or first leads to the HIPAA step.
@@ -131,16 +146,52 @@
         userDataHolder = DiComponentManager.getInstance().getAppComponent().provideUserDataHolder();
         myPrefs = SharedPreferenceUtils.getDefault(this);
         addlistner();
-        // True starts straight at password and PIN setup; false or a missing key starts at the
-        // terms step.
-        if (myPrefs.getBoolean("configure_account", false)) {
-            currentState = new ConfigureAccountState();
-        } else {
-            currentState = new TermsAgreementState();
-        }
+        String savedStep = null;
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getString(KEY_STEP);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // Restored before any state is built; a null result means no page history came back,
+            // and the step loads its page as usual.
+            pageRestored = webState != null && txt.restoreState(webState) != null;
+        }
+        currentState = createState(savedStep, !pageRestored);
         // Created after the starting state, which is fine because the state constructors touch
         // only views and the WebView, and nothing uses the dialog before a submit.
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Builds the step named by a saved step key. A missing or unknown key falls back to the
+     * starting step: true "configure_account" starts straight at password and PIN setup, false or
+     * a missing preference starts at the terms step. loadPage is passed to the agreement steps so a
+     * page restored into the WebView is not fetched again.
+     */
+    private State createState(String step, boolean loadPage) {
+        if (STEP_HIPAA.equals(step)) {
+            return new HipaaAgreementState(loadPage);
+        } else if (STEP_TERMS.equals(step)) {
+            return new TermsAgreementState(loadPage);
+        } else if (STEP_ACCOUNT.equals(step)) {
+            return new ConfigureAccountState();
+        }
+        if (myPrefs.getBoolean("configure_account", false)) {
+            return new ConfigureAccountState();
+        }
+        return new TermsAgreementState(loadPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentState.stepKey());
+        // Only a WebView that has shown a page is worth saving; otherwise the restored step loads
+        // its page again.
+        if (txt.getUrl() != null) {
+            Bundle webState = new Bundle();
+            txt.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -373,29 +424,43 @@
 
     /**
      * Disposes both pending chains so their callbacks no longer run against this finished
-     * activity.
+     * activity, and closes the progress dialog those callbacks would have cancelled. A submission
+     * pending during a recreation is therefore dropped and has to be sent again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelUpdateTerms();
         cancelUpdateAccountConfiguration();
+        // A recreated screen builds its own dialog, so the old one must not outlive this window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * First agreement step; its constructor unchecks the radio choice, shows the agreement block
-     * and loads the service agreement page.
+     * and loads the service agreement page unless that page was restored after recreation.
      */
     private class TermsAgreementState implements State {
         private String alertText = "In order to join the ExampleMed network, you must agree " +
                 "to the Terms of Service. Please contact Customer Service with any questions.";
 
         TermsAgreementState() {
+            this(true);
+        }
+
+        /**
+         * loadPage is false when the WebView already holds the page restored after recreation.
+         */
+        TermsAgreementState(boolean loadPage) {
             radioGroup.clearCheck();
             agreeLay.setVisibility(View.VISIBLE);
             agreementTitle.setText("Terms and Agreement");
             radioTitle.setText("I have READ and AGREED the terms and \nconditions of the Service Contract.");
-            callWeb(Constants_url.URL + "SERVICES_AGREEMENT.php");
+            if (loadPage) {
+                callWeb(Constants_url.URL + "SERVICES_AGREEMENT.php");
+            }
         }
 
         @Override
@@ -420,6 +485,11 @@
             return new HipaaAgreementState();
         }
 
+        @Override
+        public String stepKey() {
+            return STEP_TERMS;
+        }
+
         /**
          * Leaving from the first step closes this screen and opens the device home screen; the
          * null result tells onBackPressed not to change state.
@@ -437,7 +507,8 @@
     }
 
     /**
-     * Second agreement step, reached only from the terms step; agreeing here sends the same
+     * Second agreement step, reached from the terms step or resumed after the screen is
+     * recreated; agreeing here sends the same
      * terms-accepted flag through saveTerms.
      */
     private class HipaaAgreementState implements State {
@@ -445,13 +516,22 @@
                 " to the HIPAA BUSINESS ASSOCIATE ADDENDUM. Please contact Customer Service with any questions.";
 
         HipaaAgreementState() {
+            this(true);
+        }
+
+        /**
+         * loadPage is false when the WebView already holds the page restored after recreation.
+         */
+        HipaaAgreementState(boolean loadPage) {
             radioGroup.clearCheck();
             agreeLay.setVisibility(View.VISIBLE);
             agreementTitle.setText("HIPAA Business Associate Addendum");
             radioTitle.setText("I have READ and AGREED the terms and \nconditions of the HIPAA Addendum.");
             // The HIPAA page comes from Constants_url.WEB_URL, while the terms page above comes
             // from Constants_url.URL.
-            callWeb(Constants_url.WEB_URL + "registration/HIPAA_BUSINESS_ASSOCIATE_ADDENDUM");
+            if (loadPage) {
+                callWeb(Constants_url.WEB_URL + "registration/HIPAA_BUSINESS_ASSOCIATE_ADDENDUM");
+            }
         }
 
         @Override
@@ -475,6 +555,11 @@
         @Override
         public State prevStep() {
             return new TermsAgreementState();
+        }
+
+        @Override
+        public String stepKey() {
+            return STEP_HIPAA;
         }
     }
 
@@ -526,6 +611,11 @@
         }
 
         @Override
+        public String stepKey() {
+            return STEP_ACCOUNT;
+        }
+
+        @Override
         public State nextStep() {
             return null;
         }
@@ -545,6 +635,11 @@
          * state.
          */
         State prevStep();
+
+        /**
+         * Key saved with the instance state so a recreated screen can rebuild this step.
+         */
+        String stepKey();
     }
 
     /**
